When several bundles are reloaded in one go, a single failing bundle ends the whole run. The bundles after it are never loaded, and their own callbacks never hear anything. Callers should be able to choose that a reload carries on past a failure, gives every bundle its own result, and still reports the overall run as failed at the end. Existing callers must see no difference.

Today the two outcomes of a load are handled very differently. onLoadSuccess advances index and either posts the task again or reports to loadCallback. onLoadFailure only passes the error to loadCallback and gives that module's callback false. It neither advances index nor posts anything, so the chain ends there. With modules a, b and c, where b fails with "E", a gets true, b gets false, loadCallback gets onLoadFailure("E"), and c is neither loaded nor told anything. For bundles that do not depend on each other, that is a poor result.

Stopping is a sensible default when later bundles rely on earlier ones, so I make carrying on a choice fixed at construction. One existing caller builds the task with a map, a dispatcher and a load callback. That three-argument constructor stays and delegates with false, so the old path through onLoadFailure is the same for it. A setter would also work, but it could be flipped halfway through a run, whereas a final field next to the other constructor state cannot.

The harder question is what loadCallback should hear. Forwarding every error as it happens would be the smallest change, but the callback would then get several failures and possibly a success after them, while today a failure means the chain is over. I prefer a single final report: remember the first error, keep going, and call onLoadFailure with it once the last module is done. The first error is usually the most useful one, and each module's callback still says which modules failed. In the example, with the option on, b gets false, c is loaded and gets true, and loadCallback gets onLoadFailure("E") once, after c's load finishes.

The end of the chain can be reached from either side, so both callbacks need care. If the last module succeeds after an earlier failure, onLoadSuccess must report the remembered error instead of success. If the last module itself fails, onLoadFailure has to report, because nothing else will run. The error is a plain String that could probably be null, so I keep a separate failed flag and do not treat a null firstError as "no failure". On the continuing path I post through handler as the success path does, so the callback returns before the next load starts. The chain report also still comes before the module's own result. The class comment says flatly that a failure stops the chain, so it has to describe the option too.

Tests should use a fake dispatcher and pin a few cases. With the option off, a failure in the middle loads nothing further and reports straight away. With it on, a failure in the first, middle or last position still loads every module and yields exactly one onLoadFailure. Two failures, "E1" then "E2", report "E1". A null error must still end as a failure. A run with no failures must end in onLoadSuccess with the last module's name under either setting.

@@ -2,8 +2,9 @@
  * Reloads the bundles named by a map's keys one at a time, reposting itself to the main thread
  * after each success. run loads the module at the current index. The success callback advances the
  * index and either posts the next step or, after the last module, reports the whole chain done. A
- * failure stops the chain and reports it. Each module's own map callback gets true or false, after
- * the chain callback.
+ * failure stops the chain and reports it, unless the task was built to continue on failure: then the
+ * remaining modules still load and the first error is reported once, after the last of them. Each
+ * module's own map callback gets true or false, after the chain callback.
  */
 package com.xiaomi.mirn.channel.reload;
 
@@ -34,9 +35,18 @@
     private final HashMap<String, IMiRNReactCallback<Boolean>> map;
     private final IMiRNAppDispatcher dispatcher;
     private final IMiRNLoadCallback loadCallback;
+    private final boolean continueOnFailure;
+    // Only set when continuing on failure. The error itself may be null, hence the separate flag.
+    private boolean failed;
+    private String firstError;
 
     public MiRNReloadRNTask(@NonNull HashMap<String, IMiRNReactCallback<Boolean>> map, @NonNull IMiRNAppDispatcher dispatcher, @Nullable IMiRNLoadCallback loadCallback) {
+        this(map, dispatcher, loadCallback, false);
+    }
+
+    public MiRNReloadRNTask(@NonNull HashMap<String, IMiRNReactCallback<Boolean>> map, @NonNull IMiRNAppDispatcher dispatcher, @Nullable IMiRNLoadCallback loadCallback, boolean continueOnFailure) {
         Assertions.assertNotNull(map);
+        this.continueOnFailure = continueOnFailure;
         // The load order follows HashMap iteration, not the order in which entries were added.
         moduleList = new ArrayList<>();
         for (Map.Entry<String, IMiRNReactCallback<Boolean>> entry : map.entrySet()) {
@@ -72,7 +82,11 @@
                 // The second sets it to 2, so the chain callback fires with this module's name.
                 if (index >= moduleList.size()) {
                     if (loadCallback != null) {
-                        loadCallback.onLoadSuccess(module);
+                        if (failed) {
+                            loadCallback.onLoadFailure(firstError);
+                        } else {
+                            loadCallback.onLoadSuccess(module);
+                        }
                     }
                 } else {
                     // Posting instead of calling run directly lets this callback return before the
@@ -86,7 +100,18 @@
 
             @Override
             public void onLoadFailure(String error) {
-                if (loadCallback != null) {
+                if (continueOnFailure) {
+                    if (!failed) {
+                        failed = true;
+                        firstError = error;
+                    }
+                    index++;
+                    if (index < moduleList.size()) {
+                        handler.post(MiRNReloadRNTask.this);
+                    } else if (loadCallback != null) {
+                        loadCallback.onLoadFailure(firstError);
+                    }
+                } else if (loadCallback != null) {
                     loadCallback.onLoadFailure(error);
                 }
                 if (callback != null) {
